The requirements sheet decides whether to appear by looking at one thing only: the overlay permission. If a service also depends on other permissions, a user who has granted the overlay but not the rest is told nothing, and the calling code carries on as though everything were in place. Callers should be able to state which further permissions their service depends on, have the sheet appear when any of them is missing, and find out at any moment which ones are still missing. Callers that state nothing must get exactly today's behaviour.

The decision to show the sheet sits in showIfNeeded, and it is a single test: KitUtilPermission.hasPermission is called with Manifest.permission.SYSTEM_ALERT_WINDOW, and when that fails the sheet is shown and the method returns true. No other permission takes part. The sheet is called a requirements sheet and it accepts a requirements feature, which suggests more than one possible need, but the gate in front of it knows about exactly one.

That matters because the boolean is more than a report. One caller returns the result of showIfNeeded as its own answer, and another branches on it being false. For both, false reads as "nothing is needed here". In reality it only means that the overlay permission is held. A service that also needs, say, the phone state permission gets the same false whether or not that permission has been granted.

The set of permissions therefore has to belong to the sheet instance, with the overlay permission as its starting content. I keep it in a LinkedHashSet built from a singleton of SYSTEM_ALERT_WINDOW. A set makes repeated names harmless, and the linked variant gives a predictable order when the missing ones are listed. Callers extend it through addRequiredPermissions, which returns the sheet like the other configuring methods do, so it fits into the chained construction already in use.

I consider an overload of showIfNeeded that takes the permissions as arguments and decide against it. The sheet is configured first and shown later, with the feature and the close listener both set through chained methods, so handing over this one piece of configuration at show time would be the odd one out. It would also leave the object with no memory of what it checked, and a later question about what is still missing would need the same list passed in again.

Asking the requirements feature itself which permissions it needs would be neater in principle. However, the sheet accepts two different feature types, and I would have to check whether either of them offers such a query. Relying on one would tie this work to types that live elsewhere. Letting the caller name the permissions needs nothing from them. The price is that the two can disagree: if the sheet checks a permission that the feature never requests, the sheet comes up again on each later check. I put that expectation in the documentation of setRequirementsFeature, where a caller wiring the two together will meet it.

The check moves into getMissingPermissions, which walks the set, calls the same hasPermission helper for each entry and collects those that are not held. showIfNeeded then only asks whether that list is empty. I make the method public because the boolean alone cannot tell a caller which permission is the problem. It builds a new list on every call, so callers can alter what they receive without touching the sheet's own set, and it never serves an answer from before the user visited the settings.

Take a user who holds the overlay permission but not READ_PHONE_STATE. Under the present lines the single test passes and showIfNeeded returns false with no sheet. If the caller has added Manifest.permission.READ_PHONE_STATE, the new lines produce a list holding just "android.permission.READ_PHONE_STATE", the sheet is shown and the result is true. If the caller has added nothing, the set holds only the overlay permission, the list is empty and the result is false, as today.

Now take a user who lacks the overlay permission, with a caller that adds nothing. Today the condition is true and the sheet is shown. With the new lines the list has one entry, "android.permission.SYSTEM_ALERT_WINDOW", and the sheet is shown again. For existing callers the two conditions are equivalent, since a one-element set is non-empty in missing entries exactly when the old negated test is true. None of them has to be touched.

One trap is a permission that the running Android version does not know, such as a notification permission on an older device. The helper most likely reports it as not granted, and no request could ever change that, so the sheet would appear every time. I do not want to guess version rules inside the sheet, because the caller knows why it asks for a permission. The documentation of addRequiredPermissions says to add only those that exist on the running version.

Timing at close deserves a remark too. According to the header comment the button closes the sheet and then asks the features to request what they need, so the close listener probably runs before the user has answered any system dialog. A caller that reads getMissingPermissions inside that listener may still see entries that are about to be granted. I say so on addCloseListener. The header comment and the description of showIfNeeded also speak only of the overlay permission, so both need rewording to stay true.

A test should pin down the untouched default first: with nothing added, the result follows the overlay permission alone. Then it should cover an added permission that is missing while the overlay is held, every permission held, and both missing, where the overlay comes first in the list. Adding the same name twice should list it once, and two separate calls to addRequiredPermissions should accumulate. Finally, granting a permission between two calls to getMissingPermissions should shorten the second list.

@@ -1,13 +1,20 @@
 /*
- * Shows a bottom sheet asking for requirements only while the overlay permission is missing. Its
- * button closes the sheet, tracks the tap and asks each set requirements feature to request them;
- * closing it notifies the optional listener and tracks that too.
+ * Shows a bottom sheet asking for requirements only while a needed permission is missing: always the
+ * overlay permission, and any others the caller adds. Its button closes the sheet, tracks the tap
+ * and asks each set requirements feature to request them; closing it notifies the optional listener
+ * and tracks that too.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.Manifest;
 import android.app.Activity;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.ui.feature.FeatureRequirements;
@@ -25,6 +32,13 @@
      * Either feature type may be set, and when both are, both are asked.
      */
     private ru.ralrovik.mlk.ui.features.FeatureRequirements appFeatureRequirements;
+
+    /**
+     * Permissions whose absence brings the sheet up, in the order they were added. The overlay
+     * permission is always the first of them.
+     */
+    private final Set<String> requiredPermissions = new LinkedHashSet<>(
+            Collections.singleton(Manifest.permission.SYSTEM_ALERT_WINDOW));
 
     private final TrackerApi trackerApi;
 
@@ -45,11 +59,21 @@
                 getResString(R.string.tracker_entity_type_zkz_onboarding));
     }
 
+    /**
+     * The listener may run before the user has answered the permission requests, so
+     * {@link #getMissingPermissions()} read from it can still list permissions granted a moment
+     * later.
+     */
     public ModalZkzRequirements addCloseListener(IEventListener listener) {
         this.closeListener = listener;
         return this;
     }
 
+    /**
+     * The feature should request every permission this sheet checks, see
+     * {@link #addRequiredPermissions(String...)}. One it leaves out stays missing and brings the
+     * sheet up again on the next check.
+     */
     public ModalZkzRequirements setRequirementsFeature(FeatureRequirements feature) {
         this.featureRequirements = feature;
         return this;
@@ -61,6 +85,30 @@
     public ModalZkzRequirements setRequirementsFeature(ru.ralrovik.mlk.ui.features.FeatureRequirements feature) {
         this.appFeatureRequirements = feature;
         return this;
+    }
+
+    /**
+     * Adds permissions to check besides the overlay one, so that the sheet also comes up when any of
+     * them is missing. Repeated calls add up, and a permission named twice counts once.
+     * <p>
+     * Add only permissions that exist on the running Android version: an unknown one may never count
+     * as granted and would then bring the sheet up every time.
+     */
+    public ModalZkzRequirements addRequiredPermissions(String... permissions) {
+        Collections.addAll(requiredPermissions, permissions);
+        return this;
+    }
+
+    /**
+     * Lists the required permissions that are not held right now, in the order they were added.
+     * Every call checks anew, and the returned list belongs to the caller.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!KitUtilPermission.hasPermission(activity, permission)) missing.add(permission);
+        }
+        return missing;
     }
 
     @Override
@@ -89,11 +137,11 @@
     }
 
     /**
-     * Returns true when the sheet was shown because SYSTEM_ALERT_WINDOW is missing, and false when
-     * the permission is held and nothing is shown.
+     * Returns true when the sheet was shown because SYSTEM_ALERT_WINDOW or any permission added by
+     * the caller is missing, and false when all of them are held and nothing is shown.
      */
     public boolean showIfNeeded() {
-        if (!KitUtilPermission.hasPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        if (!getMissingPermissions().isEmpty()) {
             show();
             return true;
         }
